The collected video wallpapers can only be reloaded when a collect event fires. Pulling the list down does nothing, so someone whose first load failed, or whose collection changed on another device, has no way to ask for fresh rows. Pulling down should reload the collection from its first page. The rows on screen should stay until the new ones arrive, and a failed reload should leave rows and paging as they were. After a successful reload, load-more should work again, or the list should be empty if nothing is collected. A reply overtaken by any newer request must not add its rows.

The list has pull-to-refresh turned off explicitly: initListView calls setEnableRefresh(false), and the comment beside it says a full reload comes through the collect event instead. That event only helps when something in the app fires it. If the collection changes elsewhere, or the very first request fails, the user is left with what is on screen and has no gesture that asks for page 1 again.

The first load makes this worse. initData is guarded by isCreate, which becomes true as soon as the first request is sent, not when it succeeds. If that request fails, the fail callback stops the footer and closes the dialog, and a later initData call does nothing. Load-more may still ask for the same page, but it is an awkward gesture on an empty grid. Pulling down is what people try first.

The simplest approach is to copy what the collect event does: clear the list, set the page back to 1 and call loadData. I don't want that for a gesture. The rows would vanish the moment the finger lifts, and a failed request would leave a blank grid where there was a perfectly good one. An event follows a known change to the collection; a pull is only a question, so the old rows should survive until there is an answer.

So the reload has to be a request whose reply replaces the rows rather than extending them. loadData always asks for currentPage and always appends, and it is public, so I keep its signature and its meaning. The request itself moves into a private loadPage that takes the page number and a replaceRows flag. loadData passes currentPage and false; the pull passes 1 and true.

Keeping the page as a parameter matters for failure. If the pull set currentPage to 1 before sending, a failure would leave the counter at 1 while the old rows were still shown, and the next load-more would append page 1 a second time. With the number passed in, currentPage moves only when a successful reply arrives, inside clearRows, alongside list and startPosition. Those three have to change together or the paging state stops describing the grid.

Take a user with 40 rows in pages of 20, so currentPage is 3. Today a pull sends nothing. With the new lines it sends page 1 while the 40 rows stay visible. A reply with 20 records clears the list, sets currentPage to 1 and startPosition to 0, and adds the 20 rows. The existing code after the loop then announces them, and the counter moves on to 2 as its field comment describes. If the request fails instead, the 40 rows and the 3 are untouched.

startPosition has to be 0 at that point because it decides between a full refresh and a range insert. Were it still 40 with only 20 rows in the list, the adapter would be told about an insert that makes no sense. clearRows therefore does no notifying itself and relies on the notifyAdapter call that follows. It also clears the same list instance instead of assigning a new one, since the adapter was probably handed that object when it was built.

The second problem is overlapping requests, and it already exists. Suppose the first page-1 request is still out when the collect event clears the list and asks for page 1 again. Both replies are accepted today: 20 records each give 40 rows with every wallpaper twice, and the counter reaches 3, so page 2 is never requested. A pull makes this kind of overlap much easier to cause, so I can't add the gesture and leave the race in place.

I number the requests. Each loadPage call increments latestRequest and keeps its own value, and a successful reply whose value is no longer the latest returns before touching anything. In the example above the first request is 1 and the second is 2, so reply 1 is ignored and reply 2 supplies 20 rows. This covers load-more, the collect event and the pull alike, because all of them end up in loadPage. Cancelling the older request would be tidier on the network, but nothing in how MyHttpUtil.post is used here hands back something to cancel.

Ignoring a stale reply must not leave an animation running. The reply to the newest request stops both the footer and the header, whichever gesture began it, so an overtaken pull has its header closed by the request that overtook it. On failure I still call closeDialog for every request, as now, since the dialog is not tied to a particular page. Only the two animation calls depend on the request being current.

An empty page needs care. When appending, it means the end of the collection, so load-more goes off and the rows stay. When replacing, it means nothing is collected any more, so the rows have to be cleared as well. With currentPage at 1 and an empty list, the code that handles an empty first page probably shows the placeholder, which I should confirm when running it. A non-empty replacement turns load-more back on, because an earlier empty page may have switched it off. A reply with success false changes no rows and closes the header as failed.

The content of each record is parsed from a JSON string, and that parse could throw. If I cleared the list first and then met a bad record, the rows would be gone with the adapter never told. So the loop gathers the parsed wallpapers in newRows, and the list changes only after the whole page has been read. Appending benefits in the same way: a page goes in complete or not at all.

There is one ordering issue with initData. If a pull gets in before it, initData would later call loadData and fetch page 2 on its own. refreshData sets isCreate so that the initial load counts as done. For the header I use ClassicsHeader, which belongs to the same library as the footer and needs only a context. Callers that create the fragment with its no-argument constructor are unaffected.

Tests should pin down four things: a successful pull from currentPage 3 leaves only the new rows, with page 2 asked for next; a failed pull leaves list and currentPage alone; an empty reply to a pull empties the grid; and a late reply after a newer request adds nothing. On a device I would also check that the pull can be started while the grid is empty, since that depends on how the placeholder sits in the layout, and that load-more works again after a reload that follows the end of the list.

@@ -4,8 +4,9 @@
  * its wallpaper as a JSON string in its content field, which is parsed into a VideoWallPaper and
  * appended to the list the adapter draws from. currentPage and startPosition carry paging state
  * between requests, so only the new rows are announced to the adapter. Loading starts through
- * initData (once), the load-more gesture, or the collect event registered in init, which clears
- * the list and starts again from page 1.
+ * initData (once), the load-more gesture, a pull down, or the collect event registered in init,
+ * which clears the list and starts again from page 1. A pull down also starts again from page 1,
+ * but keeps the rows until its reply arrives. Only the reply to the latest request is used.
  */
 package com.bribero.fragment.videowallpaper;
 
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,8 +55,10 @@
 public class CollectVideoWallPaperFragment extends BaseFragment {
 
     /**
-     * Next page number to request, starting at 1; it advances only after a non-empty page is
-     * added, so a failed or empty response leaves the same page to be asked for again.
+     * Next page number for loadData, starting at 1; it advances only after a non-empty page is
+     * added, so a failed or empty response there leaves the same page to be asked for again.
+     * A pull down requests page 1 whatever this holds, and sets it back only once its reply
+     * succeeds.
      */
     private int currentPage=1;
     private JSONUtil jsonUtil;
@@ -80,10 +85,16 @@
      */
     private int startPosition;
     /**
-     * Guards initData so that repeated calls load the first page only once; refresh and load-more
-     * go through loadData directly.
+     * Guards initData so that repeated calls load the first page only once. A pull down sets it
+     * too, since it fetches the first page itself; the collect event and load-more go through
+     * loadData directly.
      */
     private boolean isCreate=false;
+    /**
+     * Number of the latest request. Each request keeps its own number, and a reply whose number
+     * is no longer this one is ignored, so an overtaken page cannot land among newer rows.
+     */
+    private int latestRequest;
     private View currentView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +115,27 @@
     }
 
     /**
-     * The first page is not requested in onActivityCreated; it waits for this call, which runs
-     * loadData only on its first invocation.
+     * Reloads the collection from page 1 for a pull down. The rows shown and currentPage stay as
+     * they are until the reply arrives, so a failure costs the user nothing.
+     */
+    private void refreshData() {
+        isCreate=true;
+        loadPage(1, true);
+    }
+
+    /**
+     * Empties the list and takes the paging state back to the start. The caller announces the
+     * change through notifyAdapter, which does a full refresh because startPosition is 0.
+     */
+    private void clearRows() {
+        list.clear();
+        currentPage=1;
+        startPosition=0;
+    }
+
+    /**
+     * The first page is not requested in onActivityCreated; it waits for this call or for a pull
+     * down. loadData runs only on the first invocation, and not at all once a pull down has run.
      */
     public void initData() {
         if (!isCreate) {
@@ -155,9 +185,15 @@
         recyclerView.setAdapter(videoWallPaperItemAdapter);
         // Keeps up to 90 off-screen item views cached so scrolling back does not rebind them.
         recyclerView.setItemViewCacheSize(90);
-        // Pull-to-refresh is off and only the load-more footer is used; a full reload comes
-        // through the collect event instead.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the collection from page 1; the footer loads the next page.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setAnimatingColor(getResources().getColor(R.color.page_title_bg_color)).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -173,32 +209,60 @@
         // Recorded before the request so notifyAdapter knows the index of the first new row; with
         // 20 rows already shown it is 20.
         startPosition = list.size();
+        loadPage(currentPage, false);
+    }
+
+    /**
+     * Requests one page. With replaceRows the reply takes the place of every row shown, otherwise
+     * its rows are appended. The list is not touched before the reply arrives.
+     */
+    private void loadPage(int page, final boolean replaceRows) {
+        final int request = ++latestRequest;
         //准备参数
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", StringUtil.getValue(currentPage));
+        map.put("page", StringUtil.getValue(page));
         map.put("cid", LoginUtil.getCidForString(getActivity()));
         MyHttpUtil.post(getActivity(), URLConfig.URL_VIDEO_WALLPAPER_COLLECT_LIST, map, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String json) {
-                // The footer animation is stopped on every successful reply, whether or not it
-                // carries rows.
+                // A newer request has started since; its own reply settles the rows and stops
+                // the animations.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The footer and header animations are stopped on every reply to the latest
+                // request, whether or not it carries rows.
                 smartRefreshLayout.finishLoadMore();
                 JSONUtil.Result result = JSONUtil.getResult(json);
+                smartRefreshLayout.finishRefresh(result.success);
                 if (result.success) {
                     List<VideoWallPaperCollect> videoWallPaperCollectList = JSONArray.parseArray(result.data, VideoWallPaperCollect.class);
-                    // An empty or missing page ends the collection, so load-more is switched off
-                    // and currentPage stays unchanged.
+                    // An empty or missing page ends the collection, so load-more is switched off.
+                    // When appending, the rows and currentPage stay unchanged; for a pull down it
+                    // means nothing is collected any more, so the old rows go.
                     if (videoWallPaperCollectList == null || videoWallPaperCollectList.isEmpty()) {
+                        if (replaceRows) {
+                            clearRows();
+                        }
                         smartRefreshLayout.setEnableLoadMore(false);
                     } else {
+                        // The whole page is parsed before list changes, so a record that cannot
+                        // be read does not cost the rows already shown.
+                        List<VideoWallPaper> newRows = new ArrayList<VideoWallPaper>();
                         for(int i=0;i<videoWallPaperCollectList.size();i++){
                             VideoWallPaperCollect videoWallPaperCollect = videoWallPaperCollectList.get(i);
                             // The wallpaper sits in the record's content as a JSON string, so it
                             // is parsed twice: first to a JSONObject, then to VideoWallPaper.
                             JSONObject jsonObject = JSON.parseObject(videoWallPaperCollect.getContent());
                             VideoWallPaper videoWallPaper=JSON.toJavaObject(jsonObject, VideoWallPaper.class);
-                            list.add(videoWallPaper);
+                            newRows.add(videoWallPaper);
                         }
+                        if (replaceRows) {
+                            clearRows();
+                            // An earlier empty page may have switched load-more off.
+                            smartRefreshLayout.setEnableLoadMore(true);
+                        }
+                        list.addAll(newRows);
                         //更新列表
                         notifyAdapter();
                         startPosition = list.size();
@@ -223,9 +287,12 @@
 
             @Override
             public void fail(String msg) {
-                smartRefreshLayout.finishLoadMore();
-                // The list and currentPage are left as they were, so the next load-more asks for
-                // the same page.
+                if (request == latestRequest) {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh(false);
+                }
+                // The list and currentPage are left as they were, so a failed pull down keeps the
+                // rows and the next load-more asks for the same page.
                 closeDialog();
             }
         });
